Failures in the fade code are hard to diagnose and can leave a mess behind. A fade level above 100 fails with a general complaint about alpha that never mentions the level, and only after image work is already done. If drawFaded fails part way, the caller's Graphics2D keeps the white colour and the fade composite. Settings without fFadeLevel end in a bare NullPointerException. We want unusable levels refused up front with an IllegalArgumentException stating the level and the allowed range, graphics always restored or released, and an IllegalArgumentException naming the missing setting. Valid fades must look the same.

The level is a percentage, and both painting routines turn it into an alpha by dividing by 100.0f and handing the result to AlphaComposite.getInstance. Apart from the fading > 0 condition in getFadedImage, nothing in those routines looks at the level itself first. The only thing standing between a level above 100 and the canvas is therefore the range check inside the Java library, which knows about alpha between 0 and 1 and nothing about fading. Its IllegalArgumentException is the right type, but its text speaks of alpha and leaves out the number that somebody passed in.

The timing is poor as well. In getFadedImage, the three-argument form allocates a full-size copy, creates a graphics for it, fills it and draws the source image before it computes the fading alpha. With a fading of 150 the alpha is 1.5, the library throws, and all that work is wasted. The gx.dispose() call sits at the end of the straight path, so it is skipped and the graphics waits for the garbage collector. CorrectImage adds to this, because it runs the inherited correction first and only then asks for the fade.

drawFaded has a different flaw. Its comment promises that the caller's composite and colour are restored, but the restoring calls come after fillRect with nothing to guarantee that they run. Take a valid level of 40 and a null rectangle: the composite is set to alpha 0.4, the colour to white, and then reading r.x throws. The Graphics2D belongs to the caller, so whatever is painted on it next comes out white and mostly transparent, far from the real fault. A bad level does not cause this particular damage, since the alpha is refused before setComposite is entered.

The last gap is in decode, which calls intValue() directly on what map.getInteger("fFadeLevel") returns. If the key is absent, getInteger probably returns null, and the outcome is a NullPointerException that says neither which setting is missing nor that a FadeOp is being restored. I want an IllegalArgumentException that says both. I do not want to fall back to 0, because that would silently drop a fade from somebody's saved picture. The change of exception type is visible to whoever loads settings, so it still has to be checked that nothing there depends on the NullPointerException.

For the levels I prefer one private check, checkFadeLevel, shared by the places that paint. It accepts 0 to 100 inclusive and otherwise throws an IllegalArgumentException with the level in the text. Keeping that type means that code which already catches the library's refusal goes on working. Catching the library's exception and wrapping it would improve the text but not the timing, and clamping 150 to 100 would hide the mistake and paint a fully white picture.

I also considered checking in the constructor, but decode builds a FadeOp from whatever number was saved. A stored level of 150 loads today and fails only when it is painted; refusing it at construction would turn one unpaintable picture into settings that do not load at all. The program also creates a FadeOp from values held in the user interface before any image is involved. So the check belongs where the level is about to be used, and loading stays as tolerant of odd numbers as it is now.

Negative levels need care because the two routines treat them differently today. getFadedImage only paints when fading is above 0, so for -5 it hands back the same image object, and I keep that by checking inside that condition. CorrectImage gets the same guard, so a negative level still goes through the inherited correction and comes back without a fade. drawFaded has no such condition: -5 gives an alpha of -0.05, which the library already refuses, so the new check refuses it too, now with the level in the message.

With the new lines, getFadedImage at 150 throws "Fade level must be between 0 and 100, but is 150" before any copy is allocated. CorrectImage on an op with level 150 gives the same message before the inherited correction starts. At 40 the alpha is still 0.4 and a channel of 100 still becomes 162, because the drawing calls keep their order and arguments and merely sit inside a try block.

The finally blocks do the rest. In drawFaded, both setComposite(svComposite) and setColor(svColor) run whether or not the fill succeeds, so the null rectangle still produces its exception but leaves the caller's graphics intact. In getFadedImage, dispose() runs even when, say, fadeArea is null and the fill fails. The note there about AlphaComposite rejecting a level above 100 has to be reworded, since that call is no longer what does the refusing.

Tests should pin the boundaries: 0 and 100 accepted by drawFaded, -1 and 101 refused with the number in the message, and getFadedImage returning the identical object for 0 and -5. One test should pass a null rectangle to drawFaded and compare composite and colour before and after. Another should decode an empty map and look for fFadeLevel in the message, which also confirms how getInteger treats a missing key.

@@ -94,6 +94,11 @@
 	}
 
 	public BufferedImage CorrectImage(BufferedImage src) {
+		// A level that cannot be painted is refused before the inherited correction is spent on
+		// it. A negative level paints nothing and stays accepted.
+		if (fFadeLevel > 0) {
+			checkFadeLevel(fFadeLevel);
+		}
 		BufferedImage image = super.CorrectImage(src);
 		return getFadedImage(image, fFadeLevel);
 
@@ -126,19 +131,23 @@
 	}
 
 	/**
-	 * Restores the caller's composite and colour afterwards, so the Graphics2D is left as it was
-	 * found.
+	 * Restores the caller's composite and colour afterwards, even if the fill fails, so the
+	 * Graphics2D is left as it was found. A level outside 0 to 100 is refused.
 	 */
 	public static void drawFaded(Graphics2D gx, Rectangle r, int fadelevel) {
 
+		checkFadeLevel(fadelevel);
 		Composite svComposite = gx.getComposite();
 		Color svColor = gx.getColor();
-		gx.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-				fadelevel / 100.0f));
-		gx.setColor(Color.white);
-		gx.fillRect(r.x, r.y, r.width, r.height);
-		gx.setComposite(svComposite);
-		gx.setColor(svColor);
+		try {
+			gx.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+					fadelevel / 100.0f));
+			gx.setColor(Color.white);
+			gx.fillRect(r.x, r.y, r.width, r.height);
+		} finally {
+			gx.setComposite(svComposite);
+			gx.setColor(svColor);
+		}
 	}
 
 	public static BufferedImage getFadedImage(BufferedImage image,
@@ -146,8 +155,9 @@
 		BufferedImage bimage = image;
 		// A level of 0 or below returns the same image object, not a copy. Above 0 the white fill
 		// blends by SRC_OVER, so at 40 a channel of 100 becomes 100 * 0.6 + 255 * 0.4 = 162. A
-		// level above 100 makes an alpha above 1, which AlphaComposite.getInstance rejects.
+		// level above 100 is refused before the copy is made.
 		if (fading > 0) {
+			checkFadeLevel(fading);
 
 			// A source of TYPE_CUSTOM (a colour filter's result) cannot be recreated with its own
 			// type, which BufferedImage rejects; it gets an RGB copy, opaque like the fill below.
@@ -155,16 +165,19 @@
 					image.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_RGB
 							: image.getType());
 			Graphics2D gx = bimage.createGraphics();
-			// Render the opaque image
-			gx.fillRect(0, 0, image.getWidth(), image.getHeight());
-			gx.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER));
-			gx.drawImage(image, 0, 0, image.getWidth(), image.getHeight(), null);
-			// Render the transparent image
-			gx.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-					fading / 100.0f));
-			gx.setColor(Color.white);
-			gx.fill(fadeArea);
-			gx.dispose();
+			try {
+				// Render the opaque image
+				gx.fillRect(0, 0, image.getWidth(), image.getHeight());
+				gx.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER));
+				gx.drawImage(image, 0, 0, image.getWidth(), image.getHeight(), null);
+				// Render the transparent image
+				gx.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+						fading / 100.0f));
+				gx.setColor(Color.white);
+				gx.fill(fadeArea);
+			} finally {
+				gx.dispose();
+			}
 		}
 
 		return bimage;
@@ -174,6 +187,14 @@
 
 		return getFadedImage(image, new Rectangle(0, 0, image.getWidth(),
 				image.getHeight()), fading);
+	}
+
+	/** Refuses a level that is not a percentage and so has no valid alpha for the white fill. */
+	private static void checkFadeLevel(int fadeLevel) {
+		if (fadeLevel < 0 || fadeLevel > 100) {
+			throw new IllegalArgumentException(
+					"Fade level must be between 0 and 100, but is " + fadeLevel);
+		}
 	}
 
 	int fFadeLevel;
@@ -194,7 +215,12 @@
 		}
 
 		public Object decode(MyMap map) {
-			return new FadeOp(map.getInteger("fFadeLevel").intValue());
+			Integer level = map.getInteger("fFadeLevel");
+			if (level == null) {
+				throw new IllegalArgumentException(
+						"Settings of a FadeOp have no fFadeLevel");
+			}
+			return new FadeOp(level.intValue());
 		}
 	};
 
